The sensor liveness check repeats the same scan-and-compare block four times, once per wheel, with only the list, the MAC and the slot index changing. Each block also writes false into the shared status slot for every non-matching entry before it may find a match. I want the same true/false outcome per wheel from one shared piece of logic, with each slot written only once.

Today isTpmsAlive holds four near-identical blocks. Each one checks whether gArrayList_TPMS_n has entries, walks it, and for every entry either writes true into gArray_tpms_alive[n-1] and breaks when mac n is non-null and equals the entry ignoring case, or writes false and goes on. An empty list takes the else branch and writes false. The net result per slot is already "true exactly when some entry matches a non-null MAC". The loop gets there by overwriting the slot on every miss, though. The four copies also differ in small ways: some have a blank line before the false write and some do not. That is the kind of drift that hides a wrong index or a wrong MAC variable when someone edits one copy and not the others.

I want to pull the decision out into a small private static helper that takes one scanned list and one MAC and returns a boolean. It returns false at once for a null MAC, returns true on the first case-insensitive match, and returns false after the loop. The method body then becomes four plain assignments, one per slot, each pairing list n with mac n and index n-1, so a mismatch would be obvious at a glance. I prefer this to looping over an array of the four lists and four MACs. That would mean building two throwaway arrays inside a method the scanning code probably calls often, and it reads worse than four explicit lines. Keeping the four public lists as separate fields also matters, because other code clears and prints them by name.

The outcome is the same in every case. For an empty list the for loop runs zero times and the helper returns false, matching the old else branch. For a null MAC the old code never matched and ended with false for a non-empty list, or took the else branch for an empty one. The helper returns false either way. Take list 1 holding "aa:01" and "AA:02" with mac1 "aa:02". The old code writes false, then true, and breaks. The new code returns true, and slot 0 is written once with true. With mac1 "bb:00" the old code writes false twice and the new code writes false once. The slot is now never briefly false before turning true, which matters if another thread reads gArray_tpms_alive while the check runs. The message sent through sendMsg2UI afterwards does not change.

The Javadoc above isTpmsAlive now describes the per-entry writes and the example of a false-then-true sequence. That becomes untrue, so I have to reword it to describe the single assignment per slot, and give the helper its own short comment.

A test should fill each of the four lists with mixed-case MACs and set a current vehicle with one matching MAC, one non-matching, one null and one whose list is empty. It should then assert the four slots are true, false, false, false, and a duplicate-entry case should still give true.

@@ -187,11 +187,28 @@
 	}
 	
 	/**
+	 * Returns true if some entry of scanned_macs equals mac, ignoring case. A null mac or an
+	 * empty list gives false.
+	 */
+	private static boolean isMacScanned(ArrayList<String> scanned_macs, String mac)
+	{
+		if(mac==null)
+			return false;
+		
+		for(String tpms_mac:scanned_macs)
+		{
+			if(mac.equalsIgnoreCase(tpms_mac))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets gArray_tpms_alive[i] to true only if some scanned MAC in list i+1 equals the vehicle's
-	 * mac(i+1), ignoring case. Each non-matching entry writes false, and the first match writes
-	 * true and stops the loop, so the result is true exactly when any entry matches. Example: list
-	 * 1 holds "aa:01" and "AA:02" and mac1 is "aa:02"; the first entry writes false and the second
-	 * writes true. gCurrent_vehicle_info must be non-null.
+	 * mac(i+1), ignoring case, and to false otherwise. Each slot is written once. Example: list
+	 * 1 holds "aa:01" and "AA:02" and mac1 is "aa:02", so slot 0 becomes true.
+	 * gCurrent_vehicle_info must be non-null.
 	 */
 	public static void isTpmsAlive()
 	{
@@ -204,67 +221,10 @@
 		String mac4=gCurrent_vehicle_info.getVehicle_mac_4();
 		
 		// An empty list or a null vehicle MAC both leave the slot false.
-		if(gArrayList_TPMS_1.size()>0)
-		{
-			for(String tpms_mac:gArrayList_TPMS_1)
-			{
-				if(mac1!=null && mac1.equalsIgnoreCase(tpms_mac))
-				{
-					gArray_tpms_alive[0]=true;
-					break;
-				}
-				
-				gArray_tpms_alive[0]=false;
-			}
-		}
-		else
-			gArray_tpms_alive[0]=false;
-
-		if(gArrayList_TPMS_2.size()>0)
-		{
-			for(String tpms_mac:gArrayList_TPMS_2)
-			{
-				if(mac2!=null && mac2.equalsIgnoreCase(tpms_mac))
-				{
-					gArray_tpms_alive[1]=true;
-					break;
-				}
-				gArray_tpms_alive[1]=false;
-			}
-		}
-		else
-			gArray_tpms_alive[1]=false;
-		
-		if(gArrayList_TPMS_3.size()>0)
-		{
-			for(String tpms_mac:gArrayList_TPMS_3)
-			{
-				if(mac3!=null && mac3.equalsIgnoreCase(tpms_mac))
-				{
-					gArray_tpms_alive[2]=true;
-					break;
-				}
-				
-				gArray_tpms_alive[2]=false;
-			}
-		}
-		else
-			gArray_tpms_alive[2]=false;
-		
-		if(gArrayList_TPMS_4.size()>0)
-		{
-			for(String tpms_mac:gArrayList_TPMS_4)
-			{
-				if(mac4!=null && mac4.equalsIgnoreCase(tpms_mac))
-				{
-					gArray_tpms_alive[3]=true;
-					break;
-				}
-				gArray_tpms_alive[3]=false;
-			}
-		}
-		else
-			gArray_tpms_alive[3]=false;
+		gArray_tpms_alive[0]=isMacScanned(gArrayList_TPMS_1, mac1);
+		gArray_tpms_alive[1]=isMacScanned(gArrayList_TPMS_2, mac2);
+		gArray_tpms_alive[2]=isMacScanned(gArrayList_TPMS_3, mac3);
+		gArray_tpms_alive[3]=isMacScanned(gArrayList_TPMS_4, mac4);
 
 		// Tells the UI with MSG_TPMS_IS_ALIVE and no payload. The message is not sent when
 		// gMainHandler is null.
